The ticket list and the premiere status can reach the screen already out of date. If a ticket is deleted or a room dismissed while the list is loading, the older list is still delivered and the removed ticket reappears. The status has the same problem when a premiere is started or a room dismissed.

An answer overtaken by such a change, even one that ended in an error, should not be delivered. The caller should get one up-to-date answer instead, accepting an extra request and a longer wait. Loads that nothing overtakes, and the change requests' own results, stay as they are.

Each of the request methods I am looking at hands the caller's map to the HallApi service and returns whatever Observable comes back. That is fine for a request on its own. It goes wrong when two requests concern the same data, because nothing in getVideoHallList knows that a ticketDelete is under way, and nothing in getStatusAndLiveNum knows about premierePlay or roomDismiss.

Take the list. A user pulls to refresh and then deletes ticket B while the refresh is still travelling. The server reads the list as A and B, then removes B, and the answer to the deletion gets back first. The list answer arrives afterwards, still holding A and B. The present getVideoHallList passes that straight on, so the caller learns that B is gone and is then told that B is there. The status has the same hole: a status read before premierePlay took effect can be delivered after premierePlay has been answered.

The model is the right place to close this. Both the reads and the changes pass through it, whereas a presenter would have to track every combination of its own subscriptions. The class is also fragment-scoped, so one instance probably serves one ticket-folder screen and sees all the changes that screen makes. Changes made from other screens or devices stay unknown to it, and I am not trying to solve that here.

My approach is to count. The model keeps one number for changes to the ticket list and one for changes to the premiere status. A change request raises its number when it is answered. A read notes the number when it starts and compares it when its answer arrives. If they are equal, nothing has overtaken the read and the answer goes on. If they differ, the answer is dropped and the read is made again with a new starting number.

With the example above, the ticket number is 0 when the list is subscribed to. The deletion of B is answered and raises it to 1. The list answer with A and B arrives, 1 is compared with 0, and readCurrent asks again, this time starting from 1. The second answer holds only A, 1 equals 1, and the caller receives that single answer. Under the present line the caller receives A and B. If no deletion happens, the comparison is 0 with 0 and the first answer passes through as it does today.

I considered a subject that announces changes, with switchMap restarting the read on each announcement. It would cancel the useless request earlier, but it depends on the request not blocking the subscribing thread. If the Retrofit adapter runs calls synchronously, which I would have to check, the announcement waits behind the blocked read and the stale answer still gets out. Comparing numbers when the answer arrives works for both kinds of adapter. The other option is to queue reads behind changes, but that delays every read, including the ones that would have been correct.

The moment at which the numbers move matters. In countChange I raise them in doOnNext, which runs before the caller's own handler. A caller that reloads the list from its deletion handler therefore starts with the new number and does not trigger a pointless second read. Raising them on completion instead would come after that handler and make such a reload look stale. The starting number is likewise taken inside defer, at subscription, because an Observable may be created well before it is subscribed to. It also means that a caller's retry begins with a fresh number.

A failed change has to count as well. If roomDismiss ends in a timeout, the server may still have dismissed the room, and a status read that was travelling at the time cannot be trusted. So doOnError raises the numbers too, and the error itself continues to the caller untouched. With both numbers at 0, a roomDismiss that times out during a status load moves both to 1, and the status is asked for again. The present code would simply deliver the first status. The price is an occasional unnecessary read when the change never reached the server. I also do not inspect the BaseDataBean for a refusal, for the same reason: an extra read is harmless, while a missed change is not.

Which change touches which data is a judgement from the names. ticketDelete concerns the list, premierePlay concerns the status, and roomDismiss probably concerns both, so it raises both numbers. Keeping the two apart means that deleting a ticket does not make the status load twice. Progress reports I leave uncounted on purpose, since they are probably sent repeatedly during playback and would keep overtaking the list. If the list turns out to depend on other requests, the same wrapper can be put around those.

There is no fixed limit on repeats. Each one needs another change to be answered during that particular read, and changes of this kind come from user actions, so the chain ends when the user stops. A limit would have to deliver an answer known to be overtaken, or an error nobody expects. If the repeated read itself fails, the caller gets that error, just as it does for any failing load. Disposing the subscription also disposes the repeated request, because it runs inside concatMap.

Two limits remain. The comparison is made where the answer arrives, so an answer already waiting to be handled on the main thread is not recalled by a change answered a moment later. Also, a repeated read uses the caller's same map, so a caller that alters the map after subscribing might see the new values in the second request. I expect callers to build a map per request, but that should be checked.

Nothing changes for construction. The generated factory calls the constructor with only the repository manager, so the two numbers are initialised where they are declared and need no injection. They are AtomicInteger because answers may arrive on different threads. Two comments become untrue: the header says that each method returns the service's own Observable, and the note on getStatusAndLiveNum speaks of a single call. Both need new wording. I write the callbacks as anonymous classes, so the file asks nothing new of the language level.

A test can put subjects behind a fake HallApi. It should subscribe to the list, answer a deletion, then answer the list, and expect no value until a second list answer arrives, followed by exactly that one. It should repeat this with a failing deletion, with roomDismiss against both reads, and with premierePlay against the status. It should also pin the quiet cases: one subscription when nothing changes, one when the reload starts from the deletion's own handler, and no repeat of the status after a ticketDelete.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model for the ticket-folder video-hall features, unlike the activity-scoped
  * models beside it. Each of its thirteen request methods asks the repository manager for the
- * HallApi Retrofit service and forwards the caller's map unchanged. Each returns that service's
- * Observable without subscribing, so timing and threading belong to the caller. The injected Gson
- * and Application are held until onDestroy clears them.
+ * HallApi Retrofit service and forwards the caller's map unchanged. Each returns an Observable
+ * without subscribing, so timing and threading belong to the caller. The ticket list and the
+ * premiere status are asked for again when a change to the same data is answered while they load.
+ * The injected Gson and Application are held until onDestroy clears them.
  */
 package cn.melvono.mingzhi.motv.mvp.model;
 
@@ -26,13 +27,22 @@
 import com.pribenix.videohall.bean.VideoHallShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class TicketFolderKOLModel extends BaseModel implements TicketFolderKOLContract.Model {
+    // These count the answered requests that change the ticket list and the premiere status. A read
+    // compares the count at its start with the count at its answer to see whether it was overtaken.
+    private final AtomicInteger mTicketChanges = new AtomicInteger();
+    private final AtomicInteger mPremiereChanges = new AtomicInteger();
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,7 +71,10 @@
 
     @Override
     public Observable<BaseDataBean<VideoHallListBean>> getVideoHallList(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getVideoHallList(map);
+        // A ticket deleted or a room dismissed during the load must not reappear in the list.
+        return readCurrent(
+                mRepositoryManager.obtainRetrofitService(HallApi.class).getVideoHallList(map),
+                mTicketChanges);
     }
 
     @Override
@@ -97,16 +110,21 @@
 
     @Override
     public Observable<BaseDataBean> premierePlay(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).premierePlay(map);
+        return countChange(
+                mRepositoryManager.obtainRetrofitService(HallApi.class).premierePlay(map),
+                mPremiereChanges);
     }
 
     /**
-     * The premiere status and the live count arrive together in one PremiereStatusBean from a
-     * single call.
+     * The premiere status and the live count arrive together in one PremiereStatusBean, always
+     * from the same answer. A premierePlay or roomDismiss answered during the load makes the
+     * request go out again.
      */
     @Override
     public Observable<BaseDataBean<PremiereStatusBean>> getStatusAndLiveNum(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getStatusAndLiveNum(map);
+        return readCurrent(
+                mRepositoryManager.obtainRetrofitService(HallApi.class).getStatusAndLiveNum(map),
+                mPremiereChanges);
     }
 
     @Override
@@ -116,12 +134,17 @@
 
     @Override
     public Observable<BaseDataBean> ticketDelete(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).ticketDelete(map);
+        return countChange(
+                mRepositoryManager.obtainRetrofitService(HallApi.class).ticketDelete(map),
+                mTicketChanges);
     }
 
     @Override
     public Observable<BaseDataBean> roomDismiss(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).roomDismiss(map);
+        // A dismissed room concerns both its ticket in the list and its premiere status.
+        return countChange(
+                mRepositoryManager.obtainRetrofitService(HallApi.class).roomDismiss(map),
+                mTicketChanges, mPremiereChanges);
     }
 
     @Override
@@ -131,4 +154,43 @@
         return mRepositoryManager.obtainRetrofitService(HallApi.class).checkTicket(map);
     }
 
+    /**
+     * Passes on the answer of a read only if no change was counted since the read started.
+     * Otherwise that answer is dropped and the read is made again.
+     */
+    private <T> Observable<T> readCurrent(final Observable<T> read, final AtomicInteger changes) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Taken on subscription, because that is when the request starts.
+                final int countAtStart = changes.get();
+                return read.concatMap(new Function<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(T answer) {
+                        if (changes.get() == countAtStart) {
+                            return Observable.just(answer);
+                        }
+                        return readCurrent(read, changes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Raises the given counters when a change is answered, before the caller sees the answer. An
+     * error counts too, since the server may have made the change before the request failed.
+     */
+    private <T> Observable<T> countChange(Observable<T> change, final AtomicInteger... counters) {
+        Consumer<Object> count = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                for (AtomicInteger counter : counters) {
+                    counter.incrementAndGet();
+                }
+            }
+        };
+        return change.doOnNext(count).doOnError(count);
+    }
+
 }
